The Extract screen can show a list that no longer matches its folder. Files extracted or removed while the user is elsewhere are not picked up on return. Choosing delete on a row whose file is already gone sends that missing path on to the media delete instead of clearing the row. Two refreshes close together can also run at once, so an older result may land last. The list should be re-read whenever the user comes back to the screen, a vanished file should simply drop out, and the latest refresh should always win.

The screen re-reads its folder only through reload(), and the moments that call it are few: once while the screen is being set up, after a delete that succeeds directly, and after request 1000 comes back with RESULT_OK. Nothing in the resume path touches the list, since onResume only forwards to the ad. If another app removes a file, or an extraction finishes while this screen is in the background, the old rows stay until something unrelated triggers a load.

That staleness feeds a second fault in onFileAdded. It treats every false from File.delete() as "the system has to do this", but delete() is also false when there is nothing at that path. Take a row for a file named a.mp3 that was removed elsewhere. Today delete() gives false, so deleteMediaFile(path) is called for a file that does not exist, and this method never calls reload(), so the row can stay. The same happens without any other app if the user picks delete twice before the first refresh has redrawn the list.

The third fault is in reload() itself. Each call launches a fresh coroutine and forgets it. Delete a.mp3 and then b.mp3 quickly and two loads are alive together. If the first took its listing while b.mp3 was still there and finishes after the second, it can put b.mp3 back on screen. I want this settled before adding another trigger, because returning from a full-screen system prompt can fire both a restart and the activity result, which means two calls almost back to back.

For the return case I choose onRestart over onResume. onResume also runs right after creation, where a load has just been started, and after every brief pause such as a dialog on top. onRestart runs only when the screen was really stopped and is coming back, which is when the folder has had time to change unnoticed. The price is one load per return, even if nothing changed. Comparing the folder first would avoid that, but it would put knowledge of the folder's location into the activity as well, and I don't think a short listing justifies it.

For overlapping loads, cancelling the previous job is the obvious step, but it is not quite enough. Cancellation is cooperative, so a load busy with blocking file work keeps going until its next suspension point. Having the new coroutine cancel and join the old one looks sufficient, yet it breaks with three calls: the second is cancelled while waiting for the first, ends at once, and the third starts beside a first that is still busy. A mutex held around the load closes that gap. The newest job waits for whoever holds the lock, and cancelled waiters simply drop out.

With that in place the examples come out differently. For the missing a.mp3, delete() is false, exists() is false, and reload() runs. For a file that is present but may not be deleted directly, delete() is false and exists() is true, so deleteMediaFile(path) is still called as before. A direct delete that works still leads to reload(). For the two quick deletes, the first load is cancelled and the second lists the folder after both files are gone.

Other parts of the program create this class with a plain Extract(), with no arguments, so the constructor has to stay as it is. The new state is a null job and a mutex, neither of which needs a context, so those instances are unaffected. Two things still need checking. loadExtractScreen should do its work inside the calling coroutine, because anything it launches separately would escape both the cancel and the lock. And exists() should be tried on the oldest supported Android version with a file from an earlier install, in case restricted storage hides a file that is really there.

Tests should pin down the three delete outcomes: deleted directly, already missing, and present but refused, with only the last reaching deleteMediaFile. A further one should stop and restart the screen with a file added in between and expect its row. The ordering case needs a load held open while two more refreshes are requested, checking that no two run together and that the list ends up as the last one read it.

@@ -16,7 +16,10 @@
 import app.download3.loadPrivateVideo
 import app.extract.loadExtractScreen
 import com.valrovo.video.downloader.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.adapters.DataListAdapter
 import y7.BannerView
 import java.io.File
@@ -32,6 +35,12 @@
     lateinit var binding: ExtractBinding
     lateinit var adapter: DataListAdapter
     var ad: BannerView? = null
+
+    /** The newest load, running or waiting for its turn; the next reload cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held while a load runs, so that two never fill the list at the same time. */
+    private val loadLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +61,27 @@
         reload()
     }
 
+    /**
+     * Reads the folder again. Only the newest call counts: an older load is cancelled,
+     * and the new one starts once the old one has really stopped.
+     */
     fun reload() {
-        lifecycleScope.launch { loadExtractScreen(this@Extract) }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // cancelling does not interrupt file work at once, so wait for the lock as well
+            loadLock.withLock { loadExtractScreen(this@Extract) }
+        }
     }
 
-    /** The menu's delete. */
+    /** The menu's delete; a file that is already gone only has its row cleared. */
     override fun onFileAdded(path: String) {
-        if (File(path).delete()) reload() else deleteMediaFile(path)
+        val file = File(path)
+        // delete() is false both for a refused delete and for a missing file
+        if (file.delete() || !file.exists()) {
+            reload()
+        } else {
+            deleteMediaFile(path)
+        }
     }
 
     /** The menu's "make private". */
@@ -73,6 +96,12 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) reload()
     }
 
+    /** Back from another screen or app: files may have come or gone in the meantime. */
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
     override fun onResume() {
         super.onResume()
         ad?.onResume()
